After the activity is recreated, for example on rotation, the home screen always comes back on the home list, even when the user had gone to the tab4 page through the left menu. The left menu's state is kept across recreation, but the page on screen is not. The home screen should come back on the page that was showing. A fresh start should still open on the home list.

Recreation carries one piece of state today. onSaveInstanceState stores the presenter's bundle under "left_menu", and onCreate hands that bundle back to leftMenuPresenter.onRestoreInstanceState. The ViewAnimator named tabs is built from scratch on every onCreate. It gets the home list first and then the three text pages from the loop over R.string.tab2 to R.string.tab4. Nothing records which child it was showing. A new ViewAnimator shows child 0, so whatever page the user had reached through skipToMainAcitivityTab4View is lost when the activity is recreated.

The natural fix follows the pattern already used for the left menu. I will save the displayed child index into the same outState, under its own key next to "left_menu". In onCreate I will read it back once all four children exist, so right after the tab loop. Restoring any earlier would point setDisplayedChild at an animator with only the home list in it. I considered giving the ViewAnimator an id and relying on view state saving. ViewAnimator does not persist its displayed child that way, so an explicit entry in the activity bundle is the only reliable route. It also keeps the page key beside the key the file already writes, in the same string-literal style.

For edge cases, on a first start savedInstanceState is null, and the restore must be skipped so the home list at index 0 stays in front. That is why the read sits behind the same null check style that onCreate already uses for "left_menu". A bundle that has no page entry, such as state saved before this behaviour existed, falls back to 0 through the getInt default. An out-of-range value cannot arise from our own save, because the index comes from getDisplayedChild on the same four-child layout. ViewAnimator also wraps such values rather than throwing. The restore does not animate, because no in or out animation is set on tabs. Nothing in HomePresenter or LeftMenuPresenter needs to change, and callers such as the test that call addDataToAdapter on the built activity are unaffected.

Some examples. The user opens the menu, taps tab4, and then rotates. Today the saved bundle holds only "left_menu", and the recreated screen shows child 0, the home list. With the fix the bundle also holds 3 under "tab_page", onCreate calls setDisplayedChild(3), and the tab4 text page is in front again. If the user never left the home list, the saved value is 0 and the behaviour matches today's.

A Robolectric test should call skipToMainAcitivityTab4View, or setDisplayedChild(3), and then recreate through the ActivityController. It should then assert that tabs.getDisplayedChild() is 3. A second case should check that a freshly created activity reports 0.

@@ -53,6 +53,12 @@
             tab.setText(title);
             tabs.addView(tab);
         }
+        // After recreation the animator goes back to the page that was showing when the state was
+        // saved under "tab_page"; a first start, or a bundle without that entry, stays on the home
+        // list at index 0. This runs only once all four children have been added.
+        if (savedInstanceState != null) {
+            tabs.setDisplayedChild(savedInstanceState.getInt("tab_page", 0));
+        }
         homePresenter = new HomePresenter(this, this);
         // The header setup runs before the adapter is set on the list.
         homePresenter.initHeaderView();
@@ -74,6 +80,8 @@
         super.onSaveInstanceState(outState);
         // The bundle comes from the presenter's onSaveInstance and is read back in onCreate.
         outState.putBundle("left_menu", leftMenuPresenter.onSaveInstance());
+        // The index of the page on screen, read back in onCreate after the tab pages exist.
+        outState.putInt("tab_page", tabs.getDisplayedChild());
     }
 
     protected void onDestroy() {
